When a FastqScanner test fails, the messages say little. If a record's offset or length runs past the end of the file, the byte-reading helper throws a bare EOFException that names neither the record nor the numbers involved. The offset, length, content and sort-order assertions report only "expected X but was Y", so it is unclear which record or which sort method broke. The byte lengths of the two ASCII records are also never checked on their own. Failures should name the record or sort method involved and give the numbers, so a scanner regression can be diagnosed without a debugger.

The test writes a small FASTQ file of 60 bytes: one leading newline, R10 at 28 bytes, a blank CRLF of 2 bytes, R2 at 15 bytes and R1 at 14 bytes. It parses the file with sort methods 0, 1 and 2. The first test checks offsets and lengths and then reads each record's bytes back through the copy helper. The second checks name order under methods 1 and 2. The checks themselves are sound. The weakness is what a failure says.

The worst case is copy. It takes the record's offset and length, seeks, and calls readFully into a buffer of that length. If the scanner reports a length that reaches past the end of the file, readFully throws an EOFException. That message names neither the record, the offset, the length nor the file size. A negative length would fail as NegativeArraySizeException when the buffer is allocated. A negative offset would fail as an IOException from seek. All three surface as errors rather than assertion failures, and none says which record was wrong.

Take an example. Suppose a scanner change counts the missing final line end and reports @seq_1 at offset 46 with length 15. The offset assertion passes, since it checks only the offset. copy then asks for bytes 46 to 61 of a 60-byte file, and the test dies with an unlabelled EOFException. With the new checks, the same input fails earlier, at the length assertion, with "byte length of @seq_1 expected:<14> but was:<15>". That names the record and shows it is one byte too long.

In copy I check three things before reading: a negative offset, a negative length, and offset plus length beyond raf.length(). Each is an assertTrue whose message starts with a shared description of the record's name, offset and length. The end-of-file check goes inside the try-with-resources because it needs the open file's length. I hold offset and length in long locals. That works whether the record accessors return int or long, and the existing (int) cast for the buffer stays. This needs a static import of assertTrue beside assertEquals.

For the plain equality checks, I add a message argument to each assertEquals: "offset of @seq_2", "byte length of @seq_10 x", "bytes of @seq_1", and so on. Today a wrong offset for the second record reads "expected:<31> but was:<30>". With the message it reads "offset of @seq_2 expected:<31> but was:<30>", which matters because three offsets are checked in a row. The name-order assertions in both tests get the sort method in their message. A reordering under method 2 then says "sort method 2 (natural order)" rather than showing two similar name strings. I pass the int and long values unchanged, so JUnit still resolves to the (String, long, long) overload and the comparison stays exact.

There is also a gap in coverage. Only R10's length is asserted directly. R2's and R1's lengths are checked only through copy. If R1's length were one byte short, copy would return "@seq_1\nGG\n+\n#" and the failure would show two strings differing by a final character, leaving the reader to work out that the length is to blame. I add explicit length assertions for @seq_2 and @seq_1. Both records are plain ASCII, so R2.length() and R1.length() are their byte lengths, 15 and 14. The content check in copy already requires exactly those values, so the new assertions tighten nothing that currently passes. They only move the failure to the line that names the cause. I extend the existing comment to say why chars equal bytes for those two records.

I considered a separate helper that fetches records.get(i) with a size check, to avoid a bare IndexOutOfBoundsException. But the names assertion runs first in the offsets test. If the scanner returned fewer than three records, that assertion fails first and shows every parsed name. A size guard would add nothing. I also considered new tests for malformed input, such as a truncated record or a missing '+' line. What the scanner should throw there is not settled in this test, and guessing it would tie the test to behaviour nobody has specified. This change stays within sharper failure reporting for checks that already exist.

No check is loosened or dropped. Every original assertion still compares the same expected value with the same actual value, in the same order. The only additions are messages, the two length assertions, and the guards in copy, which fire only in cases that would have errored anyway. When the scanner is correct, the test passes exactly as before. The header comment gets one sentence saying that each failure names the record or sort method it concerns, so it still describes the file accurately.

What this pins down: the offset and byte length of all three records are asserted individually and labelled. A record extending beyond the file, or with a negative offset or length, becomes an assertion failure that reports the record and the numbers. Each sort-order failure identifies its sort method.

@@ -1,11 +1,12 @@
 /*
  * Writes a small FASTQ file to a temporary folder, parses it with FastqScanner, and checks two
  * things: each record's byte offset and length, by reading those bytes back, and the name order
- * given by sort methods 0, 1 and 2.
+ * given by sort methods 0, 1 and 2. Each failure names the record or sort method it concerns.
  */
 package com.calvetro.dbmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,9 +46,16 @@
 	}
 
 	private String copy(FastqFileRecord rec) throws IOException {
+		long offset = rec.getOffset();
+		long length = rec.getLength();
+		String what = "record " + rec.getName() + " (offset " + offset + ", length " + length + ")";
+		assertTrue(what + " has a negative offset", offset >= 0);
+		assertTrue(what + " has a negative length", length >= 0);
 		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-			byte[] bytes = new byte[(int) rec.getLength()];
-			raf.seek(rec.getOffset());
+			assertTrue(what + " runs past the end of the " + raf.length() + "-byte file",
+					offset + length <= raf.length());
+			byte[] bytes = new byte[(int) length];
+			raf.seek(offset);
 			raf.readFully(bytes);
 			return new String(bytes, StandardCharsets.UTF_8);
 		}
@@ -64,24 +72,27 @@
 	@Test
 	public void offsetsAndLengthsAreBytesCoveringWholeRecords() throws IOException {
 		List<FastqFileRecord> records = parse(0);
-		assertEquals("@seq_10 x;@seq_2;@seq_1;", names(records));
+		assertEquals("names in file order (sort method 0)", "@seq_10 x;@seq_2;@seq_1;", names(records));
 		// The é is one char but two UTF-8 bytes, so R10 is 27 chars and 28 bytes; R2 then starts
-		// at 1 + 28 + 2 = 31 and R1 at 31 + 15 = 46.
+		// at 1 + 28 + 2 = 31 and R1 at 31 + 15 = 46. R2 and R1 are plain ASCII, so their lengths
+		// in chars are their lengths in bytes.
 		int r10Bytes = R10.length() + 1;
-		assertEquals(1, records.get(0).getOffset());
-		assertEquals(r10Bytes, records.get(0).getLength());
-		assertEquals(1 + r10Bytes + 2, records.get(1).getOffset());
-		assertEquals(1 + r10Bytes + 2 + R2.length(), records.get(2).getOffset());
-		assertEquals(R10, copy(records.get(0)));
-		assertEquals(R2, copy(records.get(1)));
-		assertEquals(R1, copy(records.get(2)));
+		assertEquals("offset of @seq_10 x", 1, records.get(0).getOffset());
+		assertEquals("byte length of @seq_10 x", r10Bytes, records.get(0).getLength());
+		assertEquals("offset of @seq_2", 1 + r10Bytes + 2, records.get(1).getOffset());
+		assertEquals("byte length of @seq_2", R2.length(), records.get(1).getLength());
+		assertEquals("offset of @seq_1", 1 + r10Bytes + 2 + R2.length(), records.get(2).getOffset());
+		assertEquals("byte length of @seq_1", R1.length(), records.get(2).getLength());
+		assertEquals("bytes of @seq_10 x", R10, copy(records.get(0)));
+		assertEquals("bytes of @seq_2", R2, copy(records.get(1)));
+		assertEquals("bytes of @seq_1", R1, copy(records.get(2)));
 	}
 
 	@Test
 	public void sortMethodOneIsStringOrderAndTwoIsNaturalOrder() throws IOException {
 		// Method 1 compares characters, so "@seq_10 x" sorts before "@seq_2"; method 2 reads the
 		// digit runs as the numbers 1, 2 and 10.
-		assertEquals("@seq_1;@seq_10 x;@seq_2;", names(parse(1)));
-		assertEquals("@seq_1;@seq_2;@seq_10 x;", names(parse(2)));
+		assertEquals("sort method 1 (string order)", "@seq_1;@seq_10 x;@seq_2;", names(parse(1)));
+		assertEquals("sort method 2 (natural order)", "@seq_1;@seq_2;@seq_10 x;", names(parse(2)));
 	}
 }
